Opening the app settings from a dialog, or from any other themed context that belongs to an activity, asks the system for a new task, as though the call came from the application context. The settings can then land in a different task from the screen that opened them. They should open as they do from the activity itself. Contexts with no activity behind them must still get a new task.

launchAppSettings takes a plain Context because it may be given the application's context, and addNewTaskIfNeeded decides whether FLAG_ACTIVITY_NEW_TASK goes on the intent. That decision is a single test, context is Activity. The test is right for an activity passed directly and for the application, but it ignores the way Android hands out themed contexts. A Dialog normally keeps a ContextThemeWrapper around the context it was built with, and a view inflated with a theme overlay gets one too. Such an object is not an Activity, although starting an activity through it ends up in the activity's own startActivity.

The flag is therefore added where it is not needed. With FLAG_ACTIVITY_NEW_TASK the system chooses the task by affinity instead of simply placing the settings on top of the caller. When the affinities match, the difference may go unnoticed. When they do not, the settings open in another task, and back no longer leads to the screen the user came from. ControlsDeniedDialog calls launchAppSettings, and it probably passes a dialog's context, though that still has to be checked.

I want the check to follow the ContextWrapper chain through baseContext until it either meets an Activity or runs out of wrappers. Narrowing the parameter to Activity would shut out the application context, which the comment on launchAppSettings explicitly allows. Asking each caller to unwrap its own context would spread the same knowledge around. Dropping the flag altogether is no option either, because Android generally refuses to start an activity from a non-activity context without it. The intent can still be started through the context that was passed in, since a ContextWrapper delegates startActivity to its base, so only the flag decision has to change.

Take a ContextThemeWrapper whose base is an activity. Today context is Activity is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper, the second finds the activity, and the flag stays off. Take the application context instead. It is itself a ContextWrapper, but its base is neither an Activity nor another wrapper, so the walk ends with no activity and the flag is added as it is now. An activity passed directly matches on the first step and gets no flag, also as now.

The walk has to allow for several nested wrappers and for a wrapper with no base attached, which simply counts as having no activity. A context made with createConfigurationContext does not wrap the activity it came from, so it keeps getting the flag, which is the safe outcome. The comment on launchAppSettings should mention wrapped activities so that callers know what to expect. A test should pin down the intent flags for a bare activity, an activity wrapped once and twice, the application context, and a themed wrapper around the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The context may be the application's, so the activity is then started in a new task.
+     * The context may be the application's, so the activity is then started in a new task. For an
+     * activity, or a context that wraps one (a dialog's, for example), no new task is asked for.
      */
     fun launchAppSettings(context: Context, destination: FeatureDestination.AppSettings = FeatureDestination.AppSettings.ROOT) {
         context.startActivity(intent(context, APP_SETTINGS_ACTIVITY)
@@ -141,6 +143,23 @@
     private fun intent(context: Context, className: String): Intent =
         Intent().setClassName(context, className)
 
+    /**
+     * Only a context with no activity behind it needs a new task to start an activity.
+     */
     private fun Intent.addNewTaskIfNeeded(context: Context): Intent =
-        if (context is Activity) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context.leadsToActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Dialogs and themed views hold a wrapper around their activity, not the activity itself, so
+     * the wrappers are followed down to the innermost context. The application is a wrapper too,
+     * but there is no activity beneath it.
+     */
+    private fun Context.leadsToActivity(): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
